The list of label models for web printing returns every model of a layout, including those whose print script is missing or blank. Such a model looks like any other choice, but it has nothing to send to the printer, so whoever picks it finds out too late. Callers need a way to ask for only the models of a layout that carry a script. This should be opt-in: code that asks for the list as it does today must keep getting every model, in the same order, and no match must still give an empty list.

getListModeloImpressaoWeb takes a LayoutEtiqueta, starts from the query that getSelectCombo returns, and turns each row into a ModeloEtiqueta. Inside the loop the script goes straight from sql.getString into setScriptEtiqueta, and the model is added to the result whatever that value was. The comment above the loop says as much: one entry per returned row. So a model whose script is null or only spaces sits in the list beside models that can be printed, and nothing in the result marks the difference except the script itself.

For a list whose name says it is meant for web printing, that is a gap. A model without a script probably still makes sense on a maintenance screen, where someone is about to fill the script in, but it is a dead choice on a printing screen. Both uses are legitimate, so I want the caller to choose and do not want to impose one answer on everybody.

I add a second form of getListModeloImpressaoWeb that takes the layout and a boolean, somenteComScript. The existing one-argument form stays public with the same signature and hands over with false. With false the condition around result.add is always satisfied, so existing callers get one entry per row, in the order the rows arrive, exactly as they do now. Simply dropping the incomplete models from the existing method would be shorter, but it would change what current callers receive without their asking.

The other obvious place for the rule is the query, as one more condition. I decide against it. The select comes from getSelectCombo, which is a public method in its own right, so a condition placed there would also narrow what the combo shows. Adding it only to the select held here would avoid that, but the rule is not a single comparison: it has to cover null, the empty string and strings of blanks, and databases do not agree on how those compare. The script is already fetched for each row, so testing it in Java costs next to nothing, and the number of models per layout is probably small.

Leaving the filter to the callers is possible too, since each returned model carries its script. But then every printing screen would need its own idea of what counts as a missing script, and one that only checks for null would let a blank one through. A small private method, temScript, holds the rule in one place: the script is not null and is not empty once trimmed. I use trim and isEmpty because they work on any Java version that accepts the diamond operator this method already uses.

Take a layout with three rows whose scripts are "LINHA 1", null and "   ". Today the method returns three models, the last two with nothing to print. Under the new code the one-argument call still returns those three. Calling with true returns only the model holding "LINHA 1": temScript gives false for null at its first test, and "   " trims to an empty string and fails the second.

A few edges deserve care. The trimming serves only the test; the model receives the script as it was read, because leading spaces or a trailing line break may matter to a printer. If every row of a layout lacks a script, the result is an empty list and not null, since the list is created before the query runs. The skipped rows are still read, so the loop runs to its end and sql.close() is reached as before. I also keep reading the script after the description, so the columns are fetched in the present order.

The comments have to follow. The one above the loop promises one entry per returned row, which becomes true only when the option is off, so I reword it and keep its remark about the empty list. The summary at the top of the file gains a sentence on the option, so that a reader looking for a printable list finds it there.

A test should pin down both directions. With the three rows above, the one-argument call and the call with false must give three models in row order, and the call with true must give one, with its script unchanged. A script such as "  LINHA 1  " should be kept under true and come back with its spaces intact. A layout whose models all lack scripts should give an empty list under true, and the full set under false.

@@ -1,8 +1,9 @@
 /*
  * Data access for label models, with queries filtered by a label layout. getSelectCombo builds the
  * base query for a combo. getListModeloImpressaoWeb reuses that query, adds one more column, runs
- * it through Sql and maps each row into a new ModeloEtiqueta. buscarListaLayout gets the same
- * layout filter through the inherited buscarLista, with its own ordering.
+ * it through Sql and maps each row into a new ModeloEtiqueta. On request it leaves out the models
+ * that have no script to print. buscarListaLayout gets the same layout filter through the inherited
+ * buscarLista, with its own ordering.
  */
 package br.telnerio.commons.modulo.etiqueta.dao;
 
@@ -46,7 +47,21 @@
         return buscarLista(new Ordem(ColunaParametro.IiIIiiiiiiIiiI("")), new Condicao(VendasPorFilialVenda.IiIIiiiiiiIiiI(""), Operador.IGUAL, layoutEtiqueta.getId().intValue()));
     }
 
+    // Lists every model of the layout, including those that have no script yet.
     public List<ModeloEtiqueta> getListModeloImpressaoWeb(LayoutEtiqueta layoutEtiqueta) {
+        return getListModeloImpressaoWeb(layoutEtiqueta, false);
+    }
+
+    /**
+     * Lists the models of a layout for web printing.
+     *
+     * @param layoutEtiqueta layout the models belong to, under the same null precondition as
+     *                       getSelectCombo
+     * @param somenteComScript true to leave out the models whose script is null or blank, false to
+     *                         list them all
+     * @return the models in the order of the combo query, or an empty list when there are none
+     */
+    public List<ModeloEtiqueta> getListModeloImpressaoWeb(LayoutEtiqueta layoutEtiqueta, boolean somenteComScript) {
         List<ModeloEtiqueta> result = new ArrayList<>();
 
         USelect select = getSelectCombo(layoutEtiqueta);
@@ -57,14 +72,18 @@
         Sql sql = new Sql(select);
         sql.executaQuery();
 
-        // Builds a new ModeloEtiqueta per row, so the result has one entry per returned row. It is
-        // empty, not null, when nothing matches.
+        // Builds a new ModeloEtiqueta per row. The result has one entry per returned row, or only
+        // the rows with a script when somenteComScript is set. It is empty, not null, when nothing
+        // matches.
         while (sql.next()) {
         	ModeloEtiqueta modeloEtiqueta = new ModeloEtiqueta();
         	modeloEtiqueta.setId(sql.getLong(""));
             modeloEtiqueta.setDescricao(sql.getString(ColunaParametro.IiIIiiiiiiIiiI("")));
-            modeloEtiqueta.setScriptEtiqueta(sql.getString(VendasPorFilialVenda.IiIIiiiiiiIiiI("")));
-            result.add(modeloEtiqueta);
+            String scriptEtiqueta = sql.getString(VendasPorFilialVenda.IiIIiiiiiiIiiI(""));
+            modeloEtiqueta.setScriptEtiqueta(scriptEtiqueta);
+            if (!somenteComScript || temScript(scriptEtiqueta)) {
+                result.add(modeloEtiqueta);
+            }
         }
 
         // Releases the query once every row has been read, before the list is returned.
@@ -73,5 +92,11 @@
         return result;
     }
 
+    // A script made only of whitespace prints nothing, so it counts as missing. The trimming is
+    // for this test alone; the model keeps the script as it was read.
+    private boolean temScript(String scriptEtiqueta) {
+        return scriptEtiqueta != null && !scriptEtiqueta.trim().isEmpty();
+    }
+
 
 }
